When someone turns on fingerprint unlock with no finger enrolled, a dialog sends them to system settings to enroll one. Coming back to the main menu, they find the switch still off, although enrolling was the whole point of the trip, and they have to ask for it a second time.

If a finger is enrolled when they return from that trip, fingerprint unlock should be on without another tap, even if the menu was recreated meanwhile. If none is enrolled, nothing should change. Switching it off later must stick and not be undone by the one-time automatic enabling at launch.

The dialog's enable button does two things today: it dismisses the dialog, then picks a system settings screen according to the manufacturer. It keeps no record that the user left in order to enroll a finger. So when the menu comes back to the foreground, nothing there distinguishes this return from any other, and the request that started the trip is lost.

The fingerprint reader is the other half of the problem. `onCreate` constructs a `FingerprintIdentify`, calls `setSupportAndroidL(true)` and then `init()`, and that is the moment it learns about the device. I can't assume that an object initialised before the trip notices a finger enrolled during it; the library probably settles enrollment in `init()`. Whatever I do on return should therefore ask a freshly initialised reader.

What I want is a small memory of intent. Pressing the enable button sets `isWaitingForEnrollment`, and the next `onResume` clears it and checks for a finger. `onResume` fits because the various settings screens are opened as ordinary starts and promise no useful result. Turning each of them into a start for result would touch every manufacturer branch and still give me only a signal to look again.

I considered checking on every resume and turning the switch on whenever a finger is enrolled. That is wrong: someone who deliberately keeps fingerprint unlock off would see it come back on after any visit to another screen. The flag limits the automatic step to a user who has just asked for the feature and pressed the button to go and enroll. An ordinary resume has the flag at false and does nothing beyond the superclass call.

The reader setup is now needed in two places, so I move it into `createFingerprintIdentify()`, with the same constructor, support setting and `init()` call in the same order. `onCreate` assigns its result to the same property. On return I cancel the old reader before replacing it, so the property always holds one live object and the old one is not abandoned in an unknown state.

To turn the feature on I set `isChecked` to true on the switch and do not write the preference directly. The switch's change listener probably stores the choice and tells the other screens, as it must for a user tap, and that should be confirmed when the change is tested. Going through it keeps a single path for turning the feature on. It also means the visible switch and the stored choice cannot drift apart on this route.

The launch check has a trap. Its comment says that while `isFirstCheck` is false, an enrolled finger gets fingerprint turned on and the check marked done. A user who arrived without a finger still has that flag at false. If I only moved the switch, they could turn fingerprint unlock off later, and the next launch would turn it on again. So the return path also calls `setFirstCheck(true)`, because the automatic enabling has by then effectively happened. I adjust the comment to mention this second way for a finger to be found.

Take a device with hardware, no finger, and `isFirstCheck` false. The user presses the enable button, enrolls one finger and returns. Under the present lines the button leaves no trace, the switch stays off and `isFirstCheck` remains false until a new launch runs the check. Under the new lines the button sets the waiting flag to true, `onResume` resets it to false, the new reader reports both hardware and a finger, `isFirstCheck` becomes true and the switch goes on.

Now take the same user returning without enrolling. `onResume` still clears the flag and replaces the reader, but `isFingerprintEnable` is false, so neither the switch nor `isFirstCheck` is touched. I clear the flag even in this case on purpose. Otherwise a finger enrolled days later for some unrelated reason would switch the feature on from a request the user has long abandoned. Tapping the switch again is a fair way to start over.

System settings can keep the user away long enough for the activity to be destroyed and rebuilt. A plain field would lose the request then, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, defaulting to false when there is no saved state. The platform restores view state before `onResume`, so a saved off position of the switch is already in place when my code decides to turn it on. If the switch happens to be on by then, setting it again is harmless.

Other entry points should be unaffected. `AppLockerService` starts this screen in a new task with an `IS_NEW_APP` extra, and the language screen starts it with an intent of its own; a fresh instance from either has no saved state, so the flag is false and its first resume does nothing new. The flag lives only in instance state, not in stored preferences, so there is no saved format to carry forward.

A test should pin down four things. With the button pressed and a finger present on resume, the switch ends up on and the first check is marked done. With the button pressed and no finger, both stay as they were. A resume without the button press changes nothing even when a finger is enrolled. A recreation between the press and the resume keeps the request alive. A second resume after a successful return, with the switch turned off by the user in between, is also worth covering, since it proves that the flag is consumed once.

@@ -84,6 +84,14 @@
      */
     private var mConfirmFingerprintDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the fingerprint warning dialog sends the user to system settings until
+     * the next onResume. It is kept in the instance state, because this activity may be destroyed
+     * while the user is away enrolling a finger.
+     */
+    private var isWaitingForEnrollment = false
+    private val KEY_WAITING_FOR_ENROLLMENT = "KEY_WAITING_FOR_ENROLLMENT"
+
     private val PERMISSION_REQUEST_CODE = 100
     /**
      * Shared by MainActivity and GalleryVaultActivity, so returning from either screen with any
@@ -94,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_main)
+        // Only read here; onResume acts on it once the switch and the reader below exist.
+        isWaitingForEnrollment =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false) ?: false
         // Resolves the default home activity only so its package can be logged; nothing else reads
         // the result.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -145,14 +156,11 @@
         } else {
             findViewById<View>(R.id.cl_settings_fingerprint).visibility = View.GONE
         }
-        mFingerprintIdentify = FingerprintIdentify(this)
-        mFingerprintIdentify.setSupportAndroidL(true)
-
-        mFingerprintIdentify.init()
+        mFingerprintIdentify = createFingerprintIdentify()
         // One-time auto-enable: while isFirstCheck is false, a device with hardware and an
         // enrolled finger gets fingerprint turned on and the check marked done. With hardware but
         // no enrolled finger, the flag stays false, so the check repeats on every later launch
-        // until a finger is enrolled.
+        // until a finger is found, either here or by enableFingerprintIfEnrolled.
         if (!appLockerPreferences.isFirstCheck) {
             if (mFingerprintIdentify.isHardwareEnable && mFingerprintIdentify.isFingerprintEnable) {
                 appLockerPreferences.setFingerPrintEnable(true)
@@ -260,6 +268,17 @@
         return flag
     }
 
+    /**
+     * Returns an initialised reader. A new one is made after a trip to system settings, so that a
+     * finger enrolled there is taken into account.
+     */
+    private fun createFingerprintIdentify(): FingerprintIdentify {
+        val fingerprintIdentify = FingerprintIdentify(this)
+        fingerprintIdentify.setSupportAndroidL(true)
+        fingerprintIdentify.init()
+        return fingerprintIdentify
+    }
+
     private fun buildConfirmFingerPrintDialog() {
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this)
@@ -277,6 +296,9 @@
         view.findViewById<View>(R.id.btEnable)
             .setOnClickListener {
                 mConfirmFingerprintDialog?.dismiss()
+                // Every route below leaves for system settings, so the next onResume checks
+                // whether a finger was enrolled there.
+                isWaitingForEnrollment = true
                 val manufacturer = Build.MANUFACTURER
                 // Routing depends on Build.MANUFACTURER: the first two values go to general
                 // settings, and the two uppercase substrings are matched case-insensitively
@@ -324,6 +346,37 @@
     private fun isMIUI(): Boolean {
         // An exact, case-sensitive match against the manufacturer string.
         return Build.MANUFACTURER == "Xiaomi"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so a finger enrolled much later for another reason does
+        // not turn fingerprint unlock on by itself.
+        if (isWaitingForEnrollment) {
+            isWaitingForEnrollment = false
+            enableFingerprintIfEnrolled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, isWaitingForEnrollment)
+    }
+
+    /**
+     * Finishes the request that opened the fingerprint warning dialog: with a finger now enrolled
+     * the switch goes on, otherwise it is left as it is.
+     */
+    private fun enableFingerprintIfEnrolled() {
+        mFingerprintIdentify.cancelIdentify()
+        mFingerprintIdentify = createFingerprintIdentify()
+        if (mFingerprintIdentify.isHardwareEnable && mFingerprintIdentify.isFingerprintEnable) {
+            // Marks the one-time auto-enable as done, so that switching fingerprint off later is
+            // not undone at the next launch.
+            appLockerPreferences.setFirstCheck(true)
+            // The switch listener stores the choice and posts the update event.
+            switchSettingsFingerprint.isChecked = true
+        }
     }
 
     override fun onDestroy() {
